The selection dialog does not show the current choice reliably. It always opens at the top of the list, so in a long list the checked row can be out of sight. A tap does not update the marks properly either: a tapped row stays unchecked, while a tapped radio button can appear checked next to the old one.

The dialog should open with the current choice in view, with the row before it showing where there is one. Exactly one row should appear chosen after a tap. If no listener is set, a tap should leave the choice unchanged. What the listener receives, and the dismissal after it, must stay the same.

The check mark is currently computed from `inputModel.selectionPos` each time a row is bound, and nothing in the tap handlers touches it. Both handlers only test `fragment!!.listener`, call `onSelected(position, rowData)` and dismiss. The view model therefore knows which row was chosen when the dialog opened, but it has no idea of the row that is chosen now. That missing state is the cause of the wrong marks. The opening position is a separate gap: the `LinearLayoutManager` and the adapter are assigned to `selectionRecyclerView`, and no scroll position is requested.

Take `selectionPos` = 12 in a list of 20 keys. Today the list opens at row 0, and row 12 is probably below the visible area. If the user scrolls and taps the radio button of row 9, that button checks itself, because a standard Android `RadioButton` does so before its click listener runs. `radioBtn` is probably such a button. Row 12 is not bound again, so rows 9 and 12 both look checked while the dialog closes. If the user taps the body of row 9 instead, only row 12 looks checked, although 9 is what the listener receives.

The case without a listener is worse, because the dialog stays open. The header comment says that such a tap does nothing, yet a tapped radio button keeps the mark it gave itself until its row is bound again. Two rows can then look chosen indefinitely, and neither handler corrects it.

I want the view model to own the checked position. A nullable `checkedPosition` starts from `selectionPos`, the bind callback compares against it, and a tap changes it. Writing the new position back into `inputModel.selectionPos` would need less code, but the input model belongs to whoever opened the dialog, and a caller may reuse it. Setting the radio button directly from the click handler is not enough either, because the previously checked row also has to lose its mark, and its view may be recycled or off screen. Calling `notifyItemChanged` for the two affected rows covers both situations through the existing bind code.

Initialisation order needs care. The `init` block calls `initViews()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `checkedPosition` were declared below `init`, its `null` initialiser would run after `initViews()` and erase the starting value, so no row would be checked. The property therefore has to stand above `init`, and a comment there should say why.

The starting value is the index among the adapter's items that equals `selectionPos`, or `null` if there is none. With `selectionPos` = -1, no row is checked today, and that remains so; the list also stays at the top. I assume that `itemCount` reports the number of keys, which is what a list adapter normally does. For the opening position I scroll to the row before the checked one, limited to 0. With `selectionPos` = 12 the layout manager is asked for row 11, and with 0 or 1 it is asked for row 0. Asking for the checked row itself would place it at the very top of a long list and hide the fact that there are rows above it.

Both taps now have more to do than before, so repeating the code in each handler would invite them to drift apart. I put it into one private `selectRow`, which the row listener and the radio button's own listener both call. The radio button still needs its own listener, because it takes its own clicks. When a listener is set, `selectRow` moves the mark, then calls `onSelected` with the same position and unformatted key, and then dismisses. When none is set, it binds the tapped row again, so a radio button that checked itself returns to the true state and `checkedPosition` does not change.

In the example, `checkedPosition` goes from 12 to 9, rows 12 and 9 are bound again, and the listener still receives 9 and the raw key. `SelectionDialogFragment` creates this class with `SelectionDialogFragmentVM(this)`, and the constructor does not change. The header comment has to describe the new behaviour, and the comment about the radio button repeating the row-click path is no longer true.

A test should pin down that position 12 is visible on opening, and that a tap on either the row or its radio button leaves exactly one row checked. It should also verify that `onSelected` is called before the dialog is dismissed. Without a listener, tapping another radio button should leave the original row as the only checked one. An out-of-range `selectionPos` should open at the top with nothing checked.

@@ -2,9 +2,10 @@
  * Fills the selection dialog's list from the dialog's input model as soon as this view model is
  * constructed. Each key becomes a row whose label is formatted by
  * PhotosFragmentViewModel.makeFirstLetterCapRemoveUnderScore. The row whose index equals
- * selectionPos shows a checked radio button. Tapping either the row or its radio button passes the
- * position and the unformatted key to the dialog's listener and then dismisses the dialog; if no
- * listener is set, the tap does nothing.
+ * selectionPos starts out with a checked radio button, and the list opens scrolled to that row.
+ * Tapping either the row or its radio button moves the check mark there, passes the position and
+ * the unformatted key to the dialog's listener and then dismisses the dialog; if no listener is
+ * set, the tap leaves the check mark and the dialog as they were.
  */
 package com.selrevel.numi.badgephotos.common
 
@@ -18,6 +19,10 @@
 import com.selrevel.numi.framework.base.fragmentdialog.FragmentDialogViewModel
 
 class SelectionDialogFragmentVM(fragment: SelectionDialogFragment) : FragmentDialogViewModel<SelectionDialogFragment>(fragment) {
+    // The row shown as checked, or null if there is none. This must stay above init: declared
+    // below it, the initializer would overwrite the value that initViews() sets.
+    private var checkedPosition: Int? = null
+
     init {
         initViews()
     }
@@ -28,21 +33,20 @@
         val inputModel = fragment!!.inputModel
         if (inputModel != null) {
             val adapter = RecyclerViewAdapter<String, SelectionRowBinding>(activity, inputModel.keys)
+            // A selectionPos that matches no row leaves every row unchecked.
+            checkedPosition = (0 until adapter.itemCount).firstOrNull { it == inputModel.selectionPos }
             adapter.setOnDataListener(object : RecyclerViewAdapter.RecyclerViewData<String, SelectionRowBinding> {
 
                 override fun onRowBindViewHolder(binder: SelectionRowBinding?, rowData: String?, position: Int) {
                     binder!!.selectionName.text = rowData?.let { PhotosFragmentViewModel.makeFirstLetterCapRemoveUnderScore(it) }
                     // The check state is set on every bind, so a recycled row never keeps an
                     // earlier row's check mark.
-                    binder.radioBtn.setChecked(position == inputModel.selectionPos)
+                    binder.radioBtn.setChecked(position == checkedPosition)
 
-                    // The radio button takes its own clicks, so it repeats the row-click path
-                    // below instead of relying on it.
+                    // The radio button takes its own clicks, so it needs its own listener to
+                    // reach the same path as a row click.
                     binder.radioBtn.setOnClickListener {
-                        if (fragment!!.listener != null) {
-                            fragment!!.listener!!.onSelected(position, rowData)
-                            fragment!!.dismiss()
-                        }
+                        selectRow(adapter, position, rowData)
                     }
 
                 }
@@ -52,10 +56,7 @@
 
             adapter.setOnRowClickListener(object : RecyclerViewAdapter.RecyclerViewRowClickListener<SelectionRowBinding, String> {
                 override fun onClick(binding: SelectionRowBinding?, view: View?, rowData: String?, position: Int) {
-                    if (fragment!!.listener != null) {
-                        fragment!!.listener!!.onSelected(position, rowData)
-                        fragment!!.dismiss()
-                    }
+                    selectRow(adapter, position, rowData)
                 }
 
                 override fun onLongClick(binding: SelectionRowBinding?, view: View?, rowData: String?, position: Int): Boolean {
@@ -70,7 +71,28 @@
             val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             fragmentBinding.selectionRecyclerView.layoutManager = layoutManager
             fragmentBinding.selectionRecyclerView.adapter = adapter
+
+            // Start one row early, so it is clear that the list continues above the checked row.
+            checkedPosition?.let { layoutManager.scrollToPosition((it - 1).coerceAtLeast(0)) }
         }
 
     }
+
+    private fun selectRow(adapter: RecyclerViewAdapter<String, SelectionRowBinding>, position: Int, rowData: String?) {
+        val listener = fragment!!.listener
+        if (listener == null) {
+            // A tapped radio button checks itself, so bind the row again to undo that.
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        // Both rows are bound again, so the old check mark goes as the new one appears.
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        previousPosition?.let { adapter.notifyItemChanged(it) }
+        adapter.notifyItemChanged(position)
+
+        listener.onSelected(position, rowData)
+        fragment!!.dismiss()
+    }
 }
